The guild creation dialog limits the name to 12 characters and the short name to 3, but the player never sees those limits or how much of them is used. Nothing shows which field still needs input. Pressing confirm sends the create command even when a field is empty or holds only spaces.

Each field should show a small "used/max" counter beside it, drawn in red while that field is still blank. Confirm should do nothing until both fields hold real text. This gives the player feedback before the request goes out, instead of sending a request that cannot be meant.

Today the constructor creates two text slots, `nameField` and `shortNameField`, both at x 60 with width 100, at y 40 and y 65. It sets `maxLength` to 12 and 3. `render` draws the frame, the title and one name label. `positionItem` reacts to the confirm option with id 100 by writing both texts into a service command packet and sending it. No check sits between the confirm and the send. An empty name, or a short name of three spaces, goes out exactly as typed.

The dialog already holds everything the player needs to know: each slot's current text and its `maxLength`. It just never shows them. The one label in `render` does not say how long the fields may be, and the player cannot tell which slot is incomplete.

I want two behaviours that serve one purpose. First, `render` draws a counter such as "6/12" just right of each slot. It is black when the slot has content and red while the slot is blank. Second, `positionItem` returns early on the confirm id when either slot is blank, so no packet is built. A blank slot means empty or only spaces, which I check with `trim().length() == 0`. The red counter is the feedback for a confirm press that did nothing, so the two changes depend on each other.

The slot positions must be shared between the constructor and the counter drawing. Otherwise the counter could drift from its field the next time someone moves a slot. I pull 60, 100, 40 and 65 out into private static constants and use them in both places. The counter's x is the slot's right edge plus 5. The slot's y probably matches the coordinate space that `drawTextWithMetrics` uses in `render`, since the existing label also uses small dialog-relative numbers; this still has to be checked on screen. With a 200-wide dialog the counter starts at 165, which leaves room for "12/12".

For drawing I reuse the exact call shape already in `render`: `TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, text, x, y, 0, -1, color)`. The final argument there is -16777216, which is opaque black as an ARGB int. It is probably the text colour, so red is -65536. Both colours become named constants. A small static `drawCounter(Graphics2, CharSlot, int)` helper keeps `render` short. An `isBlank(CharSlot)` helper is used by both the render path and the confirm path, so the red marking and the blocked send always agree.

I considered trimming the texts before writing them into the packet, but I am not doing that. The order and content of the two `writeUTF` calls are what the server receives. Silently changing the sent strings is a separate decision from this feature, so a name like " Wolves" is still sent as typed. I also considered showing a message when confirm is refused, but no caption for that exists. The red counter already points to the offending field without inventing new text.

Edge cases. A slot holding only spaces counts its spaces: "2/12" in red. It is shown red because it is blank, even though its length is not zero. A full short name shows "3/3" in black. The slots are created with "" as their initial text, so `getText()` starts as an empty string. The dialog therefore opens with both counters at "0/12" and "0/3" in red, which tells the player at once what is expected. The early `return` sits inside the existing `try`, so the current exception handling is unchanged. Other ids still fall through and do nothing, as before.

Two examples. With name "Wolves" and short name "WLV", the current code sends both strings on confirm and shows no counters. The new code sends the same packet with the same two strings in the same order, and draws "6/12" and "3/3" in black. With name "  " and short name "AB", the current code sends "  " and "AB". The new code sends nothing, draws "2/12" in red beside the name field and "2/3" in black beside the short name.

A test should pin down several things. Confirm with either slot blank, whether empty or all spaces, must produce no packet. Confirm with both slots filled must produce the same packet as today, in the same order. The counter text must equal the text length, a slash and `maxLength`. The counter colour must switch exactly when `trim()` leaves nothing. It is also worth checking visually that each counter lines up with its slot.

@@ -16,6 +16,13 @@
 extends BaseDialog {
     private CharSlot nameField;
     private CharSlot shortNameField;
+    private static final int FIELD_X = 60;
+    private static final int FIELD_WIDTH = 100;
+    private static final int NAME_FIELD_Y = 40;
+    private static final int SHORT_NAME_FIELD_Y = 65;
+    // Counters are drawn in black, or in red while their field is still blank.
+    private static final int COUNTER_COLOR = -16777216;
+    private static final int COUNTER_MISSING_COLOR = -65536;
 
     @Override
     public final void onEvent(int n) {
@@ -25,11 +32,26 @@
     public final void onEvent(int n, Object object, InputEvent inputEvent) {
     }
 
+    private static boolean isBlank(CharSlot slot) {
+        return slot.getText().trim().length() == 0;
+    }
+
+    // Draws "used/max" just right of the field, red while the field is blank.
+    private static void drawCounter(Graphics2 g, CharSlot slot, int y) {
+        int color = isBlank(slot) ? COUNTER_MISSING_COLOR : COUNTER_COLOR;
+        String counter = slot.getText().length() + "/" + slot.maxLength;
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, counter, FIELD_X + FIELD_WIDTH + 5, y, 0, -1, color);
+    }
+
     @Override
     public final void positionItem(AnchoredBox anchoredBox, int n, int n2) {
         try {
             // 100 is the id of the confirm option added in the constructor
             if (anchoredBox.depth == 100) {
+                // Both fields must hold something other than spaces before the command is sent.
+                if (isBlank(this.nameField) || isBlank(this.shortNameField)) {
+                    return;
+                }
                 GamePacket packet = GamePacket.createServiceCommand((byte) -106);
                 // The two strings are written in this order, name first and then short name.
                 packet.writeUTF(this.nameField.getText());
@@ -46,10 +68,10 @@
         this.resources = screen;
         this.isSelectedFlag = false;
         this.resizeAndCenter(200, 120);
-        this.nameField = addButton(60, 40, 100, "", this, 0);
+        this.nameField = addButton(FIELD_X, NAME_FIELD_Y, FIELD_WIDTH, "", this, 0);
         // The name accepts up to 12 characters, and the short name below accepts up to 3.
         this.nameField.maxLength = 12;
-        this.shortNameField = addButton(60, 65, 100, "", this, 0);
+        this.shortNameField = addButton(FIELD_X, SHORT_NAME_FIELD_Y, FIELD_WIDTH, "", this, 0);
         this.shortNameField.maxLength = 3;
         this.shortNameField.setRestricted(true);
         this.createRightButton(Caption.agree, 100);
@@ -73,5 +95,8 @@
         drawDialogWithOptions(g, this.cx, this.cy, this.width, this.height, Caption.createGuild, (byte) 2, true);
         // The label sits 10 pixels from the left and 20 pixels below the header.
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.createGuildNameLabel, 10, this.getHeaderHeight() + 20, 0, -1, -16777216);
+        // Each field shows how much of its length limit is used.
+        drawCounter(g, this.nameField, NAME_FIELD_Y);
+        drawCounter(g, this.shortNameField, SHORT_NAME_FIELD_Y);
     }
 }
